A Bugzilla bug cannot be filed without a product, component, version and short description, yet the create-bug integration has no way to say which of these are still empty, so an incomplete configuration is only discovered when the bug is submitted. Callers should be able to ask the integration for the property names of the missing ones, in a fixed order. Whitespace alone counts as empty. Saving incomplete values must stay possible.

The class describes itself as an integration that files a new bug with the values it holds, but it offers no judgement on whether those values are enough. The setter for the assignee shows how values get in: it compares the new text with the current one, marks the integration dirty and stores it. Nothing there looks at whether the text is blank, and the other setters probably follow the same pattern. BugzillaCreateBugStep then reads each value through its getter and passes it to ParameterResolver.resolve when the step is built to run, which is late to learn that a product was never entered.

Bugzilla insists on a product, component, version and summary for a new bug, and the summary is the short description here. Comment, priority, severity, assignee and file location can be left out or defaulted on a usual installation, so I leave them out of the check; reporting them would make valid configurations look broken. The knowledge of which values matter belongs with the class that holds them, so that an editing screen and a step can share one answer.

I considered rejecting blanks in the setters, but that would throw at callers who today may store a half-filled integration and complete it later, and it would say nothing about a value that was never set at all. A plain yes or no would be less useful too, because the caller would have to work out again which value to ask for. A query returning a list of property names, empty when all is well, leaves every existing path alone. I call it findMissingRequiredFields rather than giving it a getter name, so that anything treating getters as stored properties does not pick it up.

Take an integration with product "Shop", component null, version "  " and short description "Build failed". Today a caller has to read the four getters and apply its own idea of empty. With the new method it gets component and version, in that order, because null and whitespace-only text both count as missing. A freshly constructed integration gives product, component, version, shortDescription. The check reads the stored text before any parameter resolution, so a value consisting of a parameter reference counts as filled even if it later resolves to nothing. Resolving here would probably need a running context that an editor does not have, so I state that limit in the comment instead.

The method only reads, so it never raises the dirty flag, and each call builds a new list that the caller may change freely. No field is added, so copying needs no attention. Tests should pin down the full list and its order for a new instance, the whitespace case, an empty list once all four are filled while the optional values remain null, and that a blank value is still accepted by its setter. Using the result in the step or an editing screen is separate work.

@@ -10,8 +10,12 @@
 
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bugzilla integration that files a new bug with the values it holds.
+ * Bugzilla integration that files a new bug with the values it holds. It can also name the
+ * required values that are still missing, so that a caller can check before filing.
  */
 public class BugzillaCreateBugIntegration<T extends BugzillaCreateBugIntegration>
     extends BugzillaIntegration<T> {
@@ -136,6 +140,29 @@
     }
 
     /**
+     * Names the properties that Bugzilla requires for a new bug but that are null or blank here,
+     * always in the order product, component, version, shortDescription. The list is empty when
+     * all of them are filled.
+     *
+     * Only the stored text is checked: a value that refers to a parameter counts as filled, even
+     * if the parameter later resolves to nothing.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "product", getProduct());
+        addIfBlank(missing, "component", getComponent());
+        addIfBlank(missing, "version", getVersion());
+        addIfBlank(missing, "shortDescription", getShortDescription());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Fills the given integration rather than creating one and returns it, so a caller can chain
      * on the result.
      */
